Code that gets ad events through the dispatcher cannot tell from a closing event how the ad went. CLOSE arrives without saying whether the reward was earned or the ad was clicked, and ERROR arrives without the error text or any sign of whether the ad was on screen. Each owner has to piece this together itself. An owner should be able to ask for one summary when a shown ad closes or an error occurs, covering shown, rewarded, clicked and the error text. Owners who do not ask must see exactly today's events.

The dispatcher turns each listener call into a bare EventType and hands it to the function given at construction. That is enough for an owner who reacts to events one at a time, but it loses what matters most when an ad ends. onClose passes EventType.CLOSE and nothing more. onError writes its text to the log and then passes EventType.ERROR, and the comment above that call says outright that the message is not forwarded.

Take a rewarded ad that runs normally: onShowSuccess, onReward, onClose. Under the present lines the function gets SHOW_SUCCESS, REWARD and CLOSE as three unrelated values. When CLOSE arrives, an owner that wants to grant something or move on must have remembered REWARD itself, and must also have remembered to forget it before the next ad. The dispatcher already sees every one of those calls, so it is the natural place to do that bookkeeping once.

I want an optional second constructor argument, a nested ResultListener with a single onResult method taking shown, rewarded, clicked and error. The existing one-argument constructor stays and passes null for it, so existing construction keeps compiling and nothing extra is delivered. The alternative that suggests itself is to attach data to the event, but the function type is fixed to EventType, and widening it would break every function passed in today. Getters on the dispatcher are also possible, but the function is supplied before the dispatcher exists, so reading them from inside it would be awkward.

The state is three booleans: shown, rewarded and clicked. onShowSuccess opens a showing by setting shown and clearing the other two, so a showing whose close never arrived cannot leak its reward into the next one. The price is that a second onShowSuccess within a single showing would forget an earlier reward. I accept that, because stale rewards carried over between ads seem the worse mistake, and repeated show callbacks are probably rare.

Rewards and clicks count only while an ad is showing, so onReward stores the value of shown instead of plain true, and onClick does the same. This matters for a reward that arrives after the close. The function still gets REWARD for it, but the summary has already gone out, and the late reward must not turn up in the summary of some later load error. The interface comment says that such a reward is not included, so an owner whose ad source behaves that way knows to keep listening for the event as well.

An ad ends in one of two ways. onClose reports only if a showing is open, since a close without one has no showing to summarise. onError always reports, because a failure before anything is on screen is just as interesting, and shown tells the two cases apart. Reporting clears all three booleans, so an error during a showing followed by a close gives one summary, not two. Two failures in a row give two summaries, which is right for repeated attempts.

With the rewarded ad above, the new lines call onResult(true, true, false, null) and then pass CLOSE to the function. With an onError call carrying "timeout" and no ad on screen, today the function gets ERROR and the text goes only to the log. Under the new lines the listener first gets onResult(false, false, false, "timeout"), and the function then gets ERROR as before. A null error marks an ordinary close, which relies on onError always having a real text. That is probably enforced at the top of the method, and I should confirm it.

The order needs some care. I deliver the summary before the CLOSE or ERROR event, so an owner handling that event already knows the outcome. It also keeps the state safe if the function reacts to CLOSE by starting another ad straight away, because the old showing is already finished by then. Inside the helper I copy the booleans to locals and reset the fields before calling the listener, so a listener that starts an ad from within onResult does not have its new state wiped afterwards. A listener that throws would stop the event that follows, but only an owner who supplied one can run into that.

I add no locking. The booleans are plain fields, which is fine if all listener calls come on one thread, as is probably the case for ad callbacks; that still has to be checked for each adapter. The comments need attention too: the header should describe the optional summary, and the remark in onError that the message is not forwarded would become false, so it has to say where the text goes now.

Tests should pin down the rewarded run with its exact arguments and the summary coming before CLOSE, an error with no showing, and an error during a showing followed by a close that produces a single summary. They should also cover a close with no showing, a late reward that stays out of the next summary, and a second showing that starts clean. A last case should build the dispatcher with the function alone and check that the sequence of events is just what it is now.

@@ -3,6 +3,9 @@
  * at construction. Every callback first writes a line to the logger tagged adController:adapter,
  * then invokes the function, so the function sees events in the order the listener methods are
  * called. isReady is inherited from AdStatusBase and returns true.
+ *
+ * An owner may also pass a ResultListener. It gets one summary when a shown ad closes and one for
+ * every error, each delivered just before the function receives the matching CLOSE or ERROR.
  */
 package app.databinding.status;
 
@@ -18,11 +21,50 @@
      */
     public final OOO00OO_2<EventType, oOOoOOoo_2> callback;
 
+    /**
+     * Receives the summary of an ad that has ended, or null if the owner did not ask for one.
+     */
+    private final ResultListener resultListener;
+
+    // State of the current showing; all false while no ad is on screen.
+    private boolean shown;
+    private boolean rewarded;
+    private boolean clicked;
+
+    /**
+     * Told how an ad ended. A reward or click that arrives after the end is not included; it still
+     * reaches the function as an event.
+     */
+    public interface ResultListener {
+        /**
+         * error is the text given to onError, or null if the ad was closed without one.
+         */
+        void onResult(boolean shown, boolean rewarded, boolean clicked, String error);
+    }
+
     public AdStatusDispatcher(OOO00OO_2<? super EventType, oOOoOOoo_2> function1) {
+        this(function1, null);
+    }
+
+    public AdStatusDispatcher(OOO00OO_2<? super EventType, oOOoOOoo_2> function1, ResultListener resultListener) {
         super();
         // The cast holds because a function accepting a supertype of EventType also accepts
         // EventType.
         this.callback = (OOO00OO_2<EventType, oOOoOOoo_2>) function1;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(String error) {
+        boolean wasShown = this.shown;
+        boolean wasRewarded = this.rewarded;
+        boolean wasClicked = this.clicked;
+        // Reset first, so that a listener which starts another ad does not lose its state.
+        this.shown = false;
+        this.rewarded = false;
+        this.clicked = false;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(wasShown, wasRewarded, wasClicked, error);
+        }
     }
 
     @Override
@@ -30,6 +72,8 @@
         Logger2.Scoped scoped = Logger2.getTaggedLogger("adController:adapter");
         Intrinsics.checkNotNullExpressionValue(scoped, "scoped(\"adController:adapter\")");
         scoped.printer.log("", "ad status: [onReward]", null);
+        // Counts only during a showing; a late reward must not leak into the next result.
+        this.rewarded = this.shown;
         this.callback.invoke(EventType.REWARD);
     }
 
@@ -38,6 +82,10 @@
         Logger2.Scoped scoped = Logger2.getTaggedLogger("adController:adapter");
         Intrinsics.checkNotNullExpressionValue(scoped, "scoped(\"adController:adapter\")");
         scoped.printer.log("", "ad status: [ShowSuccess]", null);
+        // Start clean even if the previous showing never reported its close.
+        this.shown = true;
+        this.rewarded = false;
+        this.clicked = false;
         this.callback.invoke(EventType.SHOW_SUCCESS);
     }
 
@@ -46,6 +94,7 @@
         Logger2.Scoped scoped = Logger2.getTaggedLogger("adController:adapter");
         Intrinsics.checkNotNullExpressionValue(scoped, "scoped(\"adController:adapter\")");
         scoped.printer.log("", "ad status: [onClick]", null);
+        this.clicked = this.shown;
         this.callback.invoke(EventType.CLICK);
     }
 
@@ -54,6 +103,10 @@
         Logger2.Scoped scoped = Logger2.getTaggedLogger("adController:adapter");
         Intrinsics.checkNotNullExpressionValue(scoped, "scoped(\"adController:adapter\")");
         scoped.printer.log("", "ad status: [onClose]", null);
+        // No open showing means there is nothing to sum up, e.g. when an error already ended it.
+        if (this.shown) {
+            reportResult(null);
+        }
         this.callback.invoke(EventType.CLOSE);
     }
 
@@ -68,7 +121,9 @@
         // Unlike the other callbacks, this one logs verbosely and appends the error text, e.g. msg
         // "timeout" gives "ad status: [onError], error info: timeout".
         scoped.logVerbose(Intrinsics.stringPlus("ad status: " + "[onError], error info: ", (Object) str));
-        // The message itself is not forwarded; the function only learns that an error occurred.
+        // The message goes to the result listener only; the function just learns that an error
+        // occurred.
+        reportResult(str);
         this.callback.invoke(EventType.ERROR);
     }
 
